The recommended-department list can never show a heading. The shared row layout has a heading view, but this adapter hides it on every row. Screens using the list should be able to show an optional heading above the first department. With no heading set, the list should look exactly as it does today.

Today `createView` sets `holder.title` and `holder.checkBox` to `View.GONE` on every bind. The accompanying comment explains why: the row layout is shared with the complication list, where those views carry headings and symptoms. For a plain department list, hiding the check box is right. Hiding the heading unconditionally is a gap, though. A screen that wants to label the block, for example "Recommended departments", has no way to do it, even though the layout already has `title_tv` in the first row.

I want an optional heading, given to the adapter through a public setter next to `setListener`, and shown only on position 0. I considered a separate header view on the list itself. That would mean each caller builds its own view, even though the row layout already holds a heading slot. Showing it on every row would repeat the same label down the list. First-row-only matches how a heading over a list reads.

Recycling is the main edge case. A view that showed the heading at position 0 can be reused further down. So the bind keeps an explicit else branch that sets the view back to `GONE`. The text is set each time the heading is shown, so a stale layout default never appears. An empty or null heading counts as "no heading", checked with `TextUtils.isEmpty` as the clinic-name fallback already does. The setter only stores the value. Callers set it before the items are bound or refresh the list themselves, which is probably how they already handle `setListener`. The existing caller never sets a heading, so its rows stay unchanged. The check box keeps its unconditional `GONE`, and the comment is rewritten to cover both views correctly. A test should pin that position 0 shows the text, position 1 hides it, and a recycled position-0 view bound at position 2 hides it again.

For example, with the heading set to "Recommended departments", binding position 0 now shows that text in `title_tv`, where it was hidden before. Position 1 stays hidden as before. With no heading set, positions 0 and 1 both stay hidden, exactly as today.

@@ -44,6 +44,15 @@
         this.listener = listener;
     }
 
+    private String title;
+
+    /**
+     * Heading shown above the first row; null or empty keeps every heading hidden.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
         DeptHolder holder = null;
@@ -54,9 +63,14 @@
         } else {
             holder = (DeptHolder) view.getTag();
         }
-        // Both are hidden on every bind because the layout is shared with ComplicationAdapter,
-        // where they show headings and symptoms.
-        holder.title.setVisibility(View.GONE);
+        // The heading shows only on the first row when one is set; otherwise it is hidden, as is the
+        // check box on every bind, because the layout is shared with ComplicationAdapter.
+        if (i == 0 && !TextUtils.isEmpty(title)) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
         holder.checkBox.setVisibility(View.GONE);
         SymptomDeptRes dept = this.items.get(i);
         // Falls back to the fixed clinic label when yymc is null or empty.
